The order screen does not reliably hold on to its selected tab. Shortly after the screen is set up, the tab strip is thrown away and rebuilt, which selects the first tab again, so a page brought back by the system is lost. If setup runs again on the same view, each tab selection is also announced several times. Please make the open page survive setup and have each new selection announced exactly once. The one announcement sent when the screen opens should stay, but carry the tab that is really open. Titles and layout stay as they are.

The trouble starts with the order of work in initData. It calls initTable early, but initTable only posts a Runnable, so its body normally runs after the rest of the setup. By then setupWithViewPager has tied the TabLayout to mBettingPaper and created a tab for each page. The Runnable then calls removeAllTabs and adds six fresh tabs with the strings from titles.

That rebuild is not neutral. When TabLayout has no tabs, the first one passed to addTab becomes selected. The pager's own listener reacts by moving the pager to item 0, and our listener sets currMenu to 0 and posts a message with arg2 equal to 0. Whatever page was open before the Runnable ran is gone.

The two conditions around the rebuild look like protection but give none. They ask for getChildCount, and a TabLayout is a horizontal scroll view whose single child is the strip holding the tabs. The count is therefore 1 whether there are zero tabs or six, so both the "greater than 0" and the "less than 4" checks pass every time. Swapping in getTabCount would repair the second check only in appearance, because the removal just before it would still empty the strip and the rebuild would still select the first tab.

Take an example. Android recreates the fragment and restores the pager to item 3, 待收货. With the present lines the strip first follows to position 3, then the Runnable clears it, adds 全部, and that tab is selected: pager at 0, currMenu at 0, last message with arg2 0. With the new lines the existing tabs only receive their text, the pager stays at 3, and the posted step reads 3 from getCurrentItem and sends arg2 3. This assumes the restore happens after initData and before the posted step, which is probably so but depends on when the base class calls initData.

The second fault is in the listener registration. initData adds a new anonymous OnTabSelectedListener each time it runs, and nothing in that block takes an older one off. The fragment probably keeps its inflated view and hands it back when asked again, so the same TabLayout can go through this code more than once. After a second pass, choosing position 2 posts two messages with arg2 2, and after a third pass three. I want one message however often setup has run, so I call clearOnTabSelectedListeners before setupWithViewPager.

Clearing everything is safe at that point because setupWithViewPager installs the pager's own listener again straight afterwards, and ours follows. Doing it before the pager is attached also matters: the attachment selects a tab, and a leftover listener would announce that. I considered keeping our listener in a field and removing just that one. It would work, but it moves the whole anonymous class for no gain, since I see no other listener being registered in this setup.

For the titles, I run initTable directly after setupWithViewPager, when the tabs exist, and let it call setText on each tab from titles. The pages are built by walking titlesVal and pairing each with titles[index], so tab i and titles[i] belong together, provided MainPagerAdapter reports one page per list entry. That also keeps the wording independent of whatever page title the adapter returns. Gravity and mode are set as before, only without waiting for a later message.

One side effect of the old rebuild deserves care. By selecting the first tab late, it also sends a REFRESH_DATA_CHANGE_ORDER_MENU message once the screen is up, and a page may well be using that as its cue to load. Dropping it silently could leave a list empty. So initTable still posts a Runnable, but it only reads the pager's current item into currMenu and announces it. On an ordinary first opening that is 0, the same message as today; what stays 1010, and the tag does not change. Both the listener and this step go through a small postCurrMenu method so the message is built in one place.

The posted step checks mBettingPaper for null, because the view may have been unbound before it runs. Reading the pager there also corrects currMenu when setup repeats and the pager starts from 0 again while the field still holds an old position. initSelectAllView uses currMenu as an index into mDataFragment, and a current item of the pager is as valid an index as a tab position. The comments on currMenu need to mention this second source.

A test should pin down three things. With the pager moved to item 3 before the posted work runs, both pager and currMenu must still be 3 afterwards. After initData has run twice on one view, selecting another tab must post exactly one message with that position in arg2. And a plain first opening must still send one message with arg2 0 and show the six titles in order.

@@ -92,7 +92,8 @@
     private List<Fragment> mDataFragment = new ArrayList<>();
 
     /**
-     * Position of the last tab chosen through the tab listener; starts at 0.
+     * Position of the open tab, set by the tab listener and, once the step posted by initTable
+     * runs, from the pager; starts at 0.
      */
     int currMenu;
     int order_type;
@@ -141,7 +142,6 @@
         // cannot be called.
         Bundle bundle = this.getArguments();
         order_type = bundle.getInt("order_type");
-        initTable();
         ll_barMenu.getLeftImageView().setVisibility(View.GONE);
 
         // Clearing first keeps the list at six pages if initData runs again on the same instance,
@@ -159,18 +159,17 @@
         mBettingPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
         // Keeps one page on each side of the current one alive.
         mBettingPaper.setOffscreenPageLimit(1);
+        // The view may be reused, so listeners from an earlier initData can still be attached; they
+        // are dropped before the tabs are built so that each selection is posted only once.
+        mTablayout.clearOnTabSelectedListeners();
         mTablayout.setupWithViewPager(mBettingPaper);
+        initTable();
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each newly selected tab posts a Message with what 1010 and the tab position in
-                // arg2 under the tag REFRESH_DATA_CHANGE_ORDER_MENU; reselecting the current tab
-                // posts nothing.
+                // Each newly selected tab is announced; reselecting the current tab posts nothing.
                 currMenu = tab.getPosition();
-                Message msg = new Message();
-                msg.what = 1010;
-                msg.arg2=currMenu;
-                EventBus.getDefault().post(msg,"REFRESH_DATA_CHANGE_ORDER_MENU");
+                postCurrMenu();
 
 
             }
@@ -277,29 +276,36 @@
     }
 
     void initTable() {
-        // Runs after the current message, so it may land after setupWithViewPager in initData and
-        // then replace the six adapter tabs with six of its own.
+        // setupWithViewPager has already created one tab per page, so they only get their text;
+        // replacing them would select the first tab again and lose the open page.
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            mTablayout.getTabAt(i).setText(titles[i]);
+        }
+        // GRAVITY_FILL with MODE_FIXED spreads the six tabs evenly across the full width without
+        // scrolling.
+        mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Announces the open tab once after setup, when a restored page is already in place.
         mTablayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mTablayout != null && mTablayout.getChildCount() > 0) {
-                    mTablayout.removeAllTabs();
+                if (mBettingPaper != null) {
+                    currMenu = mBettingPaper.getCurrentItem();
+                    postCurrMenu();
                 }
-                if (mTablayout.getChildCount() < 4) {
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[2]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[3]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[4]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[5]));
-                    // GRAVITY_FILL with MODE_FIXED spreads the six tabs evenly across the full
-                    // width without scrolling.
-                    mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    mTablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-
             }
         });
+    }
+
+    /**
+     * Posts a Message with what 1010 and currMenu in arg2 under the tag
+     * REFRESH_DATA_CHANGE_ORDER_MENU.
+     */
+    void postCurrMenu() {
+        Message msg = new Message();
+        msg.what = 1010;
+        msg.arg2=currMenu;
+        EventBus.getDefault().post(msg,"REFRESH_DATA_CHANGE_ORDER_MENU");
     }
 
     void initShowSelectView(boolean isShow) {
@@ -316,7 +322,8 @@
 
     /**
      * Forwards the select-all flag to the page at currMenu, which indexes mDataFragment directly;
-     * currMenu stays between 0 and 5 because it only ever holds 0 or a tab position.
+     * currMenu stays between 0 and 5 because it only ever holds 0, a tab position or the pager's
+     * current item.
      */
     void initSelectAllView(boolean isSelectAll) {
         LogHelper.e("curry==", "当前页=====" + currMenu);
